When a backend call fails, the listener learns almost nothing. It gets conn_error "1" and the Volley error text. That text is the same whether the phone is offline, the 50-second timeout ran out, or the server sent back an HTTP error with a JSON body explaining why. On success there is no HTTP status at all.

Screens need to tell these cases apart. They should offer a retry only for connection trouble and show the server's own message when it rejects a call.

Please report the kind of failure, the HTTP status and, where the server sent one, the error body, in the extra map the listener already receives under new keys error_type, http_status and error_body. Keep the existing result text, conn_error and islocal values as they are, so current listeners keep working.

Today post builds a JSON body from the caller's map and sends it as a StringRequest. It then reports back through listener.onResult with three things: a result string, the method name, and a small HashMap. On success the map holds conn_error "0" and islocal "0", and the result is the raw response body. On any Volley failure the error listener puts conn_error "1" and islocal "0" and passes error.toString() as the result. The exception path at the end of post does the same, with the exception text.

The weakness is in the error branch. The comment there says it plainly: every failure, "including timeouts and HTTP errors", becomes conn_error "1" with the error text. A VolleyError caused by an HTTP reply carries networkResponse, with the status code, headers and raw bytes the server sent. That is dropped on the floor.

Take a server that answers 422 with a JSON body describing a validation problem. The listener receives "com.android.volley.ServerError", because Throwable.toString gives just the class name when there is no message. It also receives conn_error "1" and islocal "0". A network timeout produces "com.android.volley.TimeoutError" with the same map. A caller can only tell them apart by string matching on class names, and it can never see the server's explanation.

I do not want to change the result string or conn_error. The one known caller sets listener and calls post(params, action), and listeners across the app probably branch on conn_error and parse the result. Changing what arrives there would break them silently.

The map is the natural carrier. It is already a per-call bag of metadata, and extra keys are invisible to listeners that do not ask for them. So the plan is to add keys. error_type names the kind of failure. http_status holds the status code as a string, with "0" meaning no HTTP reply was received. error_body holds the server's decoded reply when one exists.

For error_type I will classify on the Volley exception classes rather than on status ranges. Volley already maps outcomes to these classes. TimeoutError means the socket timed out. NoConnectionError means no route or offline. AuthFailureError is used for 401 and 403. ServerError covers other error statuses. ParseError means parsing failed. NetworkError is the general network failure.

Order matters, because NoConnectionError is a subclass of NetworkError. I test it first so that offline does not get reported as the more general "network". Anything unrecognised, such as a plain VolleyError, becomes "unknown". I give the success path "none" and the pre-queue exception path "request", so every outcome carries the key. A listener can then switch on it without null checks.

The alternative the code suggests is to fold this into conn_error, using "2" for HTTP errors and so on. I reject that because it redefines a value existing listeners already interpret. Another option is to replace the result with the error body on HTTP errors. That would hand listeners JSON where they currently expect the error text, and they might misreport it.

Decoding the body needs care. The bytes should be read with the charset the server declares, so I use HttpHeaderParser.parseCharset on the response headers. The fallback is "utf-8", not Volley's own ISO-8859-1 default, because this backend speaks JSON and the request itself is sent as "application/json; charset=utf-8".

parseCharset reads from the headers map, so I guard against null headers and use "utf-8" directly in that case. If the declared charset is unsupported, new String throws UnsupportedEncodingException. Then I fall back to the platform default rather than losing the body, which mirrors how getBody swallows the same exception. I only put error_body when networkResponse and its data are non-null. A timeout therefore gets no error_body key rather than an empty one.

For the success status, StringRequest hands onResponse only the parsed string. I override parseNetworkResponse in the same anonymous subclass that already overrides getBodyContentType and getBody. The override records response.statusCode in a one-element int array declared next to requestBody, then delegates to super. The array is needed because the anonymous class and the success listener can only share effectively final locals.

Volley parses on a worker thread and then posts the delivery to the main thread, so the write should probably be visible by the time onResponse reads it. If parsing never ran, the array stays 0, which matches the "no HTTP reply" meaning. The exception path in the catch block gets http_status "0" and error_type "request", since the request was never sent.

The imports grow accordingly: the six Volley error classes, NetworkResponse and HttpHeaderParser. The class comment and the comment above the error-branch puts need updating, because they describe the map as carrying only conn_error. The retry policy, the timeout, the loader handling and the listener null checks are untouched.

Worked through, the 422 case now gives the listener the same result "com.android.volley.ServerError", conn_error "1" and islocal "0". It also gets error_type "server", http_status "422" and error_body with the JSON the server sent. An offline device gives "no_connection" and "0" with no error_body. A normal 200 reply gives conn_error "0", islocal "0", error_type "none" and http_status "200".

A test should pin these down with a stubbed network or a local server. It should check a 200 reply for http_status "200" and error_type "none". It should check a 500 with a body for "server", "500" and the exact body text. A 401 should give "auth". A body declared as a non-UTF-8 charset should decode correctly. A timeout or unreachable host should give http_status "0" and no error_body. Each case should also assert that conn_error, islocal and the result string are unchanged from today.

@@ -6,10 +6,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -23,6 +31,11 @@
 /**
  * Sends JSON POST calls to the backend and reports every outcome to listener with the call's
  * method name and a conn_error flag.
+ *
+ * The map passed to listener also carries error_type ("none" on success, "request" when the call
+ * could not be queued, otherwise the kind of Volley failure) and http_status (the reply's status
+ * code, or "0" when no HTTP reply arrived). When the server answered with an error, the decoded
+ * reply is added as error_body.
  */
 public class ApiRequest {
     public ResponseCallback listener;
@@ -77,6 +90,8 @@
             // An empty preference falls back to the fixed default endpoint.
             String url = AppHelper.getAppPref(context, "myapp_url"); // the myapp backend; set for runs and tests
             final String requestBody = new JSONObject(params).toString();
+            // Filled in by parseNetworkResponse; stays 0 when no HTTP reply was parsed.
+            final int[] responseStatus = new int[1];
             StringRequest stringRequest =
                     new StringRequest(StringRequest.Method.POST, url.isEmpty() ? "https://backend.example/myapp/action" : url,
                             new Response.Listener<String>() {
@@ -89,6 +104,8 @@
                                     // still has to check its code.
                                     myparam.put("islocal", "0");
                                     myparam.put("conn_error", "0");
+                                    myparam.put("error_type", "none");
+                                    myparam.put("http_status", String.valueOf(responseStatus[0]));
                                     if (listener != null) {
                                         listener.onResult(response, method, myparam);
                                     }
@@ -103,9 +120,17 @@
                                     HashMap<String, String> myparam = new HashMap();
                                     // Any Volley failure, including timeouts and HTTP errors, is
                                     // reported as conn_error "1" with the error text as the
-                                    // result.
+                                    // result. error_type and http_status tell the cases apart,
+                                    // and error_body holds what the server sent, if anything.
                                     myparam.put("conn_error", "1");
                                     myparam.put("islocal", "0");
+                                    NetworkResponse errorResponse = error.networkResponse;
+                                    myparam.put("error_type", classifyError(error));
+                                    myparam.put("http_status", errorResponse == null ? "0"
+                                            : String.valueOf(errorResponse.statusCode));
+                                    if (errorResponse != null && errorResponse.data != null) {
+                                        myparam.put("error_body", readErrorBody(errorResponse));
+                                    }
 
 
                                     if (listener != null) {
@@ -127,6 +152,14 @@
                             }
                         }
 
+                        @Override
+                        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                            // Runs on a Volley worker before onResponse is delivered, so the
+                            // status is in place by the time the listener is called.
+                            responseStatus[0] = response.statusCode;
+                            return super.parseNetworkResponse(response);
+                        }
+
                     };
             // 50000 ms timeout, zero retries and backoff 1.0, so a slow POST is never sent twice.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,0, 1.0f));
@@ -141,6 +174,8 @@
                     HashMap<String, String> myparam = new HashMap();
                     myparam.put("conn_error", "1");
                     myparam.put("islocal", "0");
+                    myparam.put("error_type", "request");
+                    myparam.put("http_status", "0");
                     if (listener != null) {
                         listener.onResult(e.toString(), method, myparam);
                     }
@@ -150,4 +185,34 @@
 
     }
 
+
+    /**
+     * Names the kind of Volley failure so a listener can tell a dropped connection from a reply
+     * the server refused. Subclasses are tested before their parents.
+     */
+    private static String classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) return "timeout";
+        if (error instanceof NoConnectionError) return "no_connection";
+        if (error instanceof AuthFailureError) return "auth";
+        if (error instanceof ServerError) return "server";
+        if (error instanceof NetworkError) return "network";
+        if (error instanceof ParseError) return "parse";
+        return "unknown";
+    }
+
+
+    /**
+     * Decodes an error reply with the charset the server declared, falling back to utf-8 like the
+     * request body.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        String charset = response.headers == null ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return new String(response.data);
+        }
+    }
+
 }
